In the redemption history, a record whose date has not been set yet shows a time at the start of 1970, and a record that arrives without an interest figure shows an empty space beside its label. Both mislead the reader. Rows should show a neutral "--" wherever the date or the interest paid is missing, and real values should look exactly as they do today.

Two values reach the row without any check that they are there. getFormatDate takes a Long in Unix seconds, multiplies it by 1000 and formats the result, whatever the number is. The interest slot gets data.interest_paid as received, while the principal and the original amount beside it go through getFormatAmount. A server that has no date yet probably sends 0 or leaves the field out, and a Long left out of a response usually ends up as 0 as well. Zero is a valid instant for Date, so nothing fails and the row states a wrong time with full confidence.

With an input of 0, the present code builds Date(0) and prints the first moments of 1970, or the last hours of 1969 in a time zone behind UTC. With the new check it returns "--". With 1700000000 it builds Date(1700000000000) and formats it with the same pattern, before and after. For interest, an empty string now leaves the slot blank under a label that still says interest paid; it becomes "--". A value such as "0.5" is passed through untouched, and so is "0", because zero interest is a real answer and not a missing one.

I put the date check inside getFormatDate and not at the places that call it. The helper is private and turns seconds into text, so every date this adapter formats through it follows one rule, which probably covers both the creation date and the redemption date. Hiding the slot when the value is missing would be the other route, since the code already switches visibility per branch. But the label next to it would then have to be hidden too, and rows of the same kind would differ in shape. A placeholder keeps the layout steady and needs no extra state to reset when a row is reused.

I treat negative seconds like zero, since no redemption can predate 1970. For interest I accept a nullable CharSequence and test it with isNullOrBlank, because a field filled by a JSON parser can be null whatever its declared type says, and whitespace alone tells the reader nothing either. I do not run the interest through precision formatting: it is deliberately shown as received, and changing that would alter figures people see now. The comment there has to mention the new exception, and the one on getFormatDate has to say that a formatter is fetched only when there is a date to format.

The fragment builds the adapter from a context, the light flag and its list, and that constructor stays the same. A test should pin down that 0 and -1 give "--", that 1 still gives a formatted date, and that null, empty and blank interest give "--" while "0" and "0.5" come out unchanged.

@@ -55,8 +55,9 @@
             holder.tvPeriod?.visibility = View.VISIBLE
             holder.tvPeriodFlag?.visibility = View.VISIBLE
             holder.tvPeriod?.text = getFormatAmount(data.principal_redeemed, queryAssetPrecision)
-            // Shown as received, without the precision formatting the other amounts get.
-            holder.tvInterestPaid?.text = data.interest_paid
+            // Shown as received, without the precision formatting the other amounts get, unless the
+            // record carries no interest figure at all.
+            holder.tvInterestPaid?.text = getShownInterest(data.interest_paid)
             holder.tvInterestPaidFlag?.text = mContext.getString(R.string.key_earn_redeem_interest_paid)
             holder.tvAmountFlag?.text = mContext.getString(R.string.key_earn_redeem_original_amount)
             holder.tvAmount?.text = getFormatAmount(data.original_amount, queryAssetPrecision)
@@ -66,12 +67,32 @@
     }
 
     /**
-     * Input is in seconds and Date expects milliseconds, so 1700000000 becomes 1700000000000. A
-     * formatter is fetched on each call.
+     * Input is in seconds and Date expects milliseconds, so 1700000000 becomes 1700000000000. Zero
+     * or less means the date is not set, and gives the placeholder instead of a time around 1970.
+     * A formatter is fetched on each call that has a date to format.
      */
     private fun getFormatDate(date: Long): String {
+        if (date <= 0L) {
+            return EMPTY_VALUE
+        }
         val dateFormat_pattern_ymdhms02 = DateUtil.dateFormat_pattern_ymdhms02
         val simpleDateFormatByPattern = DateUtil.getSimpleDateFormatByPattern(dateFormat_pattern_ymdhms02)
         return simpleDateFormatByPattern.format(Date(date * 1000))
     }
+
+    /**
+     * Returns the interest unchanged, or the placeholder when it is null or blank. "0" is a real
+     * figure and is kept.
+     */
+    private fun getShownInterest(interest: CharSequence?): CharSequence {
+        if (interest.isNullOrBlank()) {
+            return EMPTY_VALUE
+        }
+        return interest
+    }
+
+    companion object {
+        // Fills a slot whose value is missing, so that its label never stands alone.
+        private const val EMPTY_VALUE = "--"
+    }
 }
